The calendar scheduler comparator can only sort ascending, by start date or by end date. Anyone who wants the latest schedulers first, such as a list with the most recent on top or one ordered by what ends last, has to sort ascending and then reverse the list afterwards. Asking for such a flavor today is rejected as invalid. The comparator should also offer descending orders by start and by end, requested like the existing ones. Its documentation should say how a descending order treats a scheduler with no date. Existing flavors, the default and their results must stay as they are.

Today the comparator knows two flavors, FLAVOR_ASCENDING_BY_END and FLAVOR_ASCENDING_BY_START. Both are listed in SUPPORTED_FLAVORS, and the constructor hands that array to the superclass to check the flavors it is given. The compare method switches on the flavor and falls back to DEFAULT_FLAVOR when the flavor has no content. It delegates each case to DateUtilities.compare with the start or end dates of the two schedulers, always in the order value1, value2. Any other non-empty flavor reaches the default branch and throws UnsupportedOptionException.

The gap is plain: there is no descending direction at all. The comparator exists so that scheduler lists can be sorted for tables and lists, and newest-first is one of the most common orders there. A caller cannot build one today. Passing "descending-by-start" to the constructor fails the superclass check, which the constructor documents as an IllegalArgumentException. Calling compare directly with that string lands in the default branch and throws UnsupportedOptionException. The only way out is to sort ascending and reverse the result. That also reverses the relative order of ties, and it does not compose with the other flavors when a comparator carries several of them.

I will add two flavors, FLAVOR_DESCENDING_BY_START and FLAVOR_DESCENDING_BY_END, with the values "descending-by-start" and "descending-by-end". They match the naming scheme of the existing string values. The constructor comment says a new flavor needs an entry in SUPPORTED_FLAVORS as well as a case in compare, so both get one. I append the new constants to the end of SUPPORTED_FLAVORS. The existing entries keep their positions, and the array stays in alphabetical order, as it is now. I add nothing else to the array.

For the comparison itself there are two obvious options: negate the result of DateUtilities.compare, or swap the arguments. I swap the arguments. Negation is wrong in general for a comparator, because a compare result of Integer.MIN_VALUE has no positive counterpart. Swapping also states the intent more directly. It leaves every decision to DateUtilities.compare, as the ascending cases do today, and the existing comment in the start case stresses exactly that delegation. So the descending case for start returns DateUtilities.compare(value2.getStart(), value1.getStart()), and the one for end does the same with getEnd.

The one behavioural subtlety is missing dates. Whatever rank DateUtilities.compare gives a missing date ascending, swapping the arguments mirrors it. If missing dates sort first in ascending order, they sort last in descending order, and the reverse. I think that is the right meaning of "descending": the exact reverse of the ascending order, with nothing special-cased. It is also what a caller would get from reversing a list by hand, minus the tie problem. I document this on the new constants and in a comment in the new case, without claiming where DateUtilities puts a missing date. That rule lives elsewhere and is not decided here.

Take two schedulers, A starting on 2024-01-10 and B starting on 2024-03-01. With "ascending-by-start", compare(A, B, flavor) is negative, so A comes first, and that does not change. With "descending-by-start" today, the constructor rejects the flavor, and a direct compare call throws UnsupportedOptionException naming "descending-by-start". Once the change is in, the same call evaluates DateUtilities.compare(B's start, A's start). That is positive, so A sorts after B and the later start comes first. If both schedulers end on the same date, "descending-by-end" returns 0, just as "ascending-by-end" does. Ties stay ties, so a stable sort keeps their input order instead of flipping it as a reversed list would.

The default stays FLAVOR_ASCENDING_BY_START. The fallback for a flavor without content is untouched, and the default branch still throws for anything unknown, with the flavor as passed in. The ascending cases keep the same arguments in the same order, so existing callers get identical results. That includes the scheduler element class that sorts its schedulers through this comparator. Its flavors are already in SUPPORTED_FLAVORS, and their positions there do not move.

The documentation needs a few touches so nothing in it becomes false or incomplete. The class description lists the available directions. Each ascending constant points to its descending counterpart, and each descending constant points back, so a reader who finds one finds the other. The comment above the switch still holds. The comment in the ascending start case still holds too, and I extend it slightly to say that the descending cases share the delegation.

I leave the class's deprecation alone. It is still marked deprecated, and extending the flavors does not change that status. It only makes the type usable for a common case while it remains in use. I also avoid composite flavors such as "by start, then by end". If the superclass applies several flavors in sequence, as the varargs constructor suggests it probably does, callers can already combine a descending start with a descending end as a tiebreaker.

A test should pin down the following for each new flavor. The constructor accepts it. compare on two schedulers with different dates returns the opposite sign of the matching ascending flavor. Equal dates return 0. With one scheduler lacking the date, the result is the exact negation in sign of the ascending result for the same pair. The test should also check that the two original flavors and the empty-flavor fallback give the same results as before, and that an unknown flavor such as "sideways" still raises UnsupportedOptionException.

@@ -8,7 +8,9 @@
 /**
  * A {@link CalendarSchedulerComparator} is a {@link org.lannorio.interaction.comparator.IComparator} managing {@link ICalendarScheduler}.
  * <p>
- * The flavors define how two scheduler are compared to each other.
+ * The flavors define how two scheduler are compared to each other. Scheduler can be sorted by their start or by their end date,
+ * each either ascending (earliest first) or descending (latest first). A descending flavor is the exact reverse of its ascending
+ * counterpart, including the rank of a scheduler without the respective date.
  * <p>
  * This structure is useful especially for sorting scheduler, e.g. for display in tables or lists.
  * 
@@ -24,6 +26,8 @@
    * This flavor sorts all calendar scheduler ascending by their end date.
    * <p>
    * The end date {@link ICalendarScheduler#getEnd()} is compared to the end date of another scheduler.
+   * 
+   * @see #FLAVOR_DESCENDING_BY_END
    */
   public static final String FLAVOR_ASCENDING_BY_END = "ascending-by-end";
 
@@ -31,13 +35,36 @@
    * This flavor sorts all calendar scheduler ascending by their earliest (= start) date.
    * <p>
    * The start date {@link ICalendarScheduler#getStart()} is compared to the start date of another scheduler.
+   * 
+   * @see #FLAVOR_DESCENDING_BY_START
    */
   public static final String FLAVOR_ASCENDING_BY_START = "ascending-by-start";
 
   /**
+   * This flavor sorts all calendar scheduler descending by their end date, i.e. the latest end first.
+   * <p>
+   * The end date {@link ICalendarScheduler#getEnd()} is compared to the end date of another scheduler. The order is the exact
+   * reverse of {@link #FLAVOR_ASCENDING_BY_END}; a scheduler without end date is ranked at the opposite side.
+   * 
+   * @see #FLAVOR_ASCENDING_BY_END
+   */
+  public static final String FLAVOR_DESCENDING_BY_END = "descending-by-end";
+
+  /**
+   * This flavor sorts all calendar scheduler descending by their start date, i.e. the latest start first.
+   * <p>
+   * The start date {@link ICalendarScheduler#getStart()} is compared to the start date of another scheduler. The order is the exact
+   * reverse of {@link #FLAVOR_ASCENDING_BY_START}; a scheduler without start date is ranked at the opposite side.
+   * 
+   * @see #FLAVOR_ASCENDING_BY_START
+   */
+  public static final String FLAVOR_DESCENDING_BY_START = "descending-by-start";
+
+  /**
    * The complete list of flavors supported by {@link CalendarSchedulerComparator calendar scheduler comparators}.
    */
-  public static final String[] SUPPORTED_FLAVORS = { FLAVOR_ASCENDING_BY_END, FLAVOR_ASCENDING_BY_START };
+  public static final String[] SUPPORTED_FLAVORS = { FLAVOR_ASCENDING_BY_END, FLAVOR_ASCENDING_BY_START, FLAVOR_DESCENDING_BY_END,
+      FLAVOR_DESCENDING_BY_START };
 
   /**
    * The default flavor of a {@link CalendarSchedulerComparator}.
@@ -80,12 +107,23 @@
 
       case FLAVOR_ASCENDING_BY_START: {
         // Ordering, including how a missing date is ranked, comes entirely from
-        // DateUtilities.compare.
+        // DateUtilities.compare. The descending flavors rely on it the same way.
         return DateUtilities.compare(value1.getStart(), value2.getStart());
       }
 
       case FLAVOR_ASCENDING_BY_END: {
         return DateUtilities.compare(value1.getEnd(), value2.getEnd());
+      }
+
+      case FLAVOR_DESCENDING_BY_START: {
+        // The arguments are swapped rather than the result negated: this mirrors the ascending
+        // order exactly, including the rank of a missing date, and cannot overflow on
+        // Integer.MIN_VALUE.
+        return DateUtilities.compare(value2.getStart(), value1.getStart());
+      }
+
+      case FLAVOR_DESCENDING_BY_END: {
+        return DateUtilities.compare(value2.getEnd(), value1.getEnd());
       }
 
       default: {
